When a remote refresh of action items fails to connect, the lists returned come from an earlier cache file, and the caller gets no sign of it. Callers need a way to ask whether the last list was current, since an outdated list can mislead decisions. The lists and errors stay the same.

The comment on getActionItems states the present contract: the cache is refreshed remotely, connect errors are logged and tolerated so that an older cache can still answer, and any other remote error is rethrown. The return statement then hands back whatever getActionItemsFromCache reads. At that point i3fpError already records whether the refresh failed to connect, but this knowledge goes no further than the method. A caller who gets a list cannot tell fresh items from leftover ones.

I keep that fact in a boolean field, m_lastResultStale, and expose it through isLastResultStale. Throwing on a connect error would take away the tolerance the comment describes, and wrapping the list in a result type would change the return type for everyone. A separate query leaves existing calls as they are. RequestProductsApiUpdate, for instance, only constructs the manager from a request element and calls update, so it does not depend on this.

Suppose the cache file holds two pending items and the remote side cannot be reached. Today getAllPending returns those two items and nothing on the manager says they are old. With the new lines it returns the same two items and isLastResultStale gives true. If the next call connects, the list is the refreshed one and the answer goes back to false, because the field is assigned on every successful read and not only on failure.

The order of the assignment matters. I set the field after the cache read succeeds, so it always describes the last list actually returned; if a call throws, the earlier answer stands. Before any list has been read the answer is false, which the comment should say outright. A test should pin down true after a connect error with a readable cache, false after a later successful refresh, and an unchanged value when the cache read itself fails.

@@ -76,6 +76,10 @@
      * Null means the cache file name gets no suffix part.
      */
     private String m_cacheFileSuffix = null;
+    /**
+     * True when the last list returned came from a cache that could not be refreshed.
+     */
+    private boolean m_lastResultStale = false;
     
     /**
      * Rejects the main thread, and product or installation codes that EnhancedString reports as
@@ -200,6 +204,16 @@
     public LinkedList<ActionItemData> getAllCompleted() throws PssInternalException
     {
         return getActionItems(false);
+    }
+    
+    /**
+     * Tells whether the last list read by this manager came from an earlier cache file because the
+     * remote refresh failed to connect. False until a list has been read; a call that throws leaves
+     * the answer unchanged.
+     */
+    public boolean isLastResultStale()
+    {
+        return m_lastResultStale;
     }
     
     /**
@@ -232,7 +246,9 @@
         
         try
         {
-            return getActionItemsFromCache(pending);
+            LinkedList<ActionItemData> datas = getActionItemsFromCache(pending);
+            m_lastResultStale = i3fpError != null;
+            return datas;
         }
         catch (Exception e)
         {
